The ad template carries a default bottom navigation, a review-mode one and a per-channel list. Yet nothing in the model says which of them applies to a given channel or whether the app is under review. Every caller has to walk the channel list, compare channel names and pick a fallback on its own. The configured default tab index is also handed out raw, even when it points past the end of the tab list. The model should answer "which navigation, and which tab, for this channel and mode" directly, with safe fallbacks and a usable tab index.

Right now AdConfig3 is a plain holder for three navigation settings: `bottomNavigationList`, `verifyBottomNavigationList` and `channelNavigationList`. Each `BottomNavigationList` holds a `channel` list of strings, a `list` of item maps, and two default indices, `defaultIndex` and `defaultIndexV2`. The getters return exactly what was set. Nothing in the class relates these fields to each other, even though that relationship is the whole point of having a channel list inside each navigation entry.

The gap is that choosing a navigation is left to whoever reads the template. The template is fetched in several places; the reward video adapter and presenter, the initializer and the countdown manager all pull it from the same model. Any screen that builds tabs would have to loop over `channelNavigationList`, compare its own channel against each entry's `channel`, skip entries with no tabs and fall back to the default list. It also has to remember the review-mode list. Each caller that writes this ends up with its own rules for empty lists, whitespace in channel names and null entries. The index has the same problem. `getDefaultIndex()` returns whatever the server sent. If that number is negative or not less than `list.size()`, a caller doing `getList().get(getDefaultIndex())` fails with an index exception.

I want the resolution to live on the model itself, because the data and its rules are defined here. AdConfig3 gets a single-argument resolve method and a two-argument one that also takes a review flag. It also gets a lookup that only searches the channel entries, a convenience check for whether a channel has its own navigation, and a list of all channels the config mentions. BottomNavigationList gets the pieces these build on: item count and emptiness, bounded item access, channel matching, a clamped default index with a V2 preference, the default item itself, and a lookup of an item index by key and value.

The code suggests another route: normalize everything in the setters, for example clamping `defaultIndex` inside `setDefaultIndex`. I reject that. The setters are what a JSON deserializer probably drives, the order in which `list` and `defaultIndex` arrive is not fixed, and clamping there would change what `getDefaultIndex()` returns today. The setters also already call their own side methods (`applyIndex`, `buildLabel`, `computeChannelHash`), and I don't want to interfere with those. Resolving lazily at read time leaves every existing getter and setter exactly as it is. The stored fields still round-trip unchanged through `Serializable`.

The precedence has to be explicit. Outside review mode, the first channel entry that names the channel and actually has tabs wins. Otherwise the result is `bottomNavigationList`, whatever it holds. In review mode, `verifyBottomNavigationList` wins when it has tabs, because review builds usually need a reduced UI whatever the channel. When it is missing or empty, resolution falls through to the normal path rather than returning nothing. The last fallback returns `bottomNavigationList` as is, even if null or empty. A caller that swaps `getBottomNavigationList()` for the resolver therefore never gets less than it got before.

Channel matching gets its own rules. A null or blank requested channel matches nothing, so a device with no channel id cannot accidentally pick the first entry. Entries whose `channel` is null or empty also match nothing; they should not act as wildcards that hide the default list. Names are trimmed on both sides and compared exactly, not case-insensitively. Channel ids are identifiers, and folding case could merge two that the server treats as distinct. The trimming lives in one static helper, `normalizeChannel`, so that matching and the listing of configured channels agree on what a channel name is.

For the default index, `resolveDefaultIndex(preferV2)` returns -1 when there are no items. With `preferV2` set it returns `defaultIndexV2` when that is in range, then `defaultIndex` when that is in range, and otherwise 0. The bounds are checked as `>= 0` and `< count`, so the last valid index is `count - 1`. `getDefaultItem` builds on it and returns null for the -1 case. `getItem` returns null rather than throwing for any index outside the list or when the list is null.

An example with `bottomNavigationList` holding one item map and `defaultIndex` 3: today `getDefaultIndex()` gives 3 and `getList().get(3)` throws. With the new lines, `resolveDefaultIndex(false)` sees a count of 1. 3 is not less than 1, so it returns 0, and `getDefaultItem(false)` returns the single map. `getDefaultIndex()` itself still returns 3.

A second example has `channelNavigationList` with one entry whose `channel` is [" b ", "c"] and whose `list` holds two maps. `bottomNavigationList` holds one map and `verifyBottomNavigationList` is null. Today there is no model-level answer for channel "b". With the new lines, `resolveNavigationList("b")` returns the channel entry, because " b " trims to "b". `resolveNavigationList("d")` returns `bottomNavigationList`. `resolveNavigationList("b", true)` also returns the channel entry, because the review list has no items. `getConfiguredChannels()` returns ["b", "c"].

For `indexOfItem`, item maps deserialized into `Map<String, Object>` often hold numbers as doubles. A caller that looks up an id of 2 would then fail an `equals` against 2.0. I compare with `equals` first and then fall back to comparing `String.valueOf` of both sides. That still won't match 2 against 2.0, since their strings differ, but it does let a String key value match a stored String or a boxed value of the same printed form. Two nulls match only when the key is actually present in the map, which I check with `containsKey`, so a missing key is never read as a null value.

Little else in the file has to change. Callers may rely on the existing getter and setter names, so they all stay. `markDirty` and the nested static helpers are untouched. One import, `java.util.ArrayList`, is needed for the channel listing, which returns a fresh list rather than a view on configuration state. The field comments on the three navigation fields and on `channel`, `list` and `defaultIndexV2` gain a short description of how they combine. The existing comment on `defaultIndex` stays true, since the stored value keeps that meaning.

Null entries inside `channelNavigationList` are skipped both during lookup and when listing channels. So are null strings inside an entry's `channel`. An entry that names the channel but has an empty `list` is skipped, so a later entry with the same channel can still win. A null `channelNavigationList` just means no channel overrides.

Tests should cover several things. Resolution for a matching channel, a non-matching channel, a blank channel and a null channel. Review mode with a populated review list, with an empty one, and with a null one. An entry with an empty channel list that must not match anything. An entry that matches but has no items. Index clamping for negative, in-range, equal-to-size and V2-preferred values, plus the -1 result for an empty list. Deduplication and configuration order in the channel listing. And a check that `getDefaultIndex()` and the other getters return the raw stored values exactly as before.

@@ -1,6 +1,7 @@
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +31,20 @@
 
     private String rewardVideoTips;
 
+    /**
+     * 默认底部导航, 没有渠道配置命中时使用
+     */
     private BottomNavigationList bottomNavigationList;
 
+    /**
+     * 审核状态下的底部导航, 有内容时优先于渠道配置和默认导航
+     */
     private BottomNavigationList verifyBottomNavigationList;
 
 
+    /**
+     * 按渠道区分的底部导航, 每一项通过自身的 channel 声明适用的渠道
+     */
     private List<BottomNavigationList> channelNavigationList;
 
     private String trackMInit;
@@ -122,6 +132,53 @@
         return xiQuAppID;
     }
 
+    /**
+     * 按渠道解析底部导航(非审核状态)。
+     */
+    public BottomNavigationList resolveNavigationList(String channel) {
+        return resolveNavigationList(channel, false);
+    }
+
+    /**
+     * 按渠道和审核状态解析底部导航:
+     * 审核状态下 verifyBottomNavigationList 有内容时直接使用;
+     * 否则取第一个声明了该渠道且有内容的渠道配置;
+     * 都没有时返回 bottomNavigationList(可能为 null 或为空)。
+     */
+    public BottomNavigationList resolveNavigationList(String channel, boolean verifying) {
+        if (verifying && verifyBottomNavigationList != null && verifyBottomNavigationList.hasItems()) {
+            return verifyBottomNavigationList;
+        }
+        BottomNavigationList matched = findChannelNavigationList(channel);
+        if (matched != null) {
+            return matched;
+        }
+        return bottomNavigationList;
+    }
+
+    /**
+     * 只在 channelNavigationList 中查找声明了该渠道且有内容的配置, 找不到返回 null。
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (BottomNavigationList.normalizeChannel(channel) == null || channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.hasItems() && candidate.matchesChannel(channel)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析出的底部导航中默认显示的那一项, 没有可用项时返回 null。
+     */
+    public Map<String, Object> resolveDefaultNavigationItem(String channel, boolean verifying, boolean preferV2) {
+        BottomNavigationList navigation = resolveNavigationList(channel, verifying);
+        return navigation == null ? null : navigation.getDefaultItem(preferV2);
+    }
+
     public void setAci(String aci) {
         this.aci = aci;
         markDirty();
@@ -207,20 +264,62 @@
         this.xiQuAppID = xiQuAppID;
     }
 
+    /**
+     * 该渠道是否有专属的底部导航配置。
+     */
+    public boolean hasChannelNavigation(String channel) {
+        return findChannelNavigationList(channel) != null;
+    }
+
+    /**
+     * 列出 channelNavigationList 中声明过的全部渠道, 按配置顺序去重, 忽略空白渠道名。
+     */
+    public List<String> getConfiguredChannels() {
+        List<String> channels = new ArrayList<>();
+        if (channelNavigationList == null) {
+            return channels;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate == null || candidate.getChannel() == null) {
+                continue;
+            }
+            for (String name : candidate.getChannel()) {
+                String normalized = BottomNavigationList.normalizeChannel(name);
+                if (normalized != null && !channels.contains(normalized)) {
+                    channels.add(normalized);
+                }
+            }
+        }
+        return channels;
+    }
+
     public static double markDirty() {
         return 0.10605370052413399;
     }
 
+    /**
+     * 一组底部导航配置。作为渠道配置使用时, channel 声明适用的渠道,
+     * channel 为空的配置不匹配任何渠道。
+     */
     public static class BottomNavigationList implements Serializable {
         /**
          * 默认显示的index
          */
         private int defaultIndex;
 
+        /**
+         * 新版默认显示的index, 越界时回退到 defaultIndex
+         */
         private int defaultIndexV2;
 
+        /**
+         * 适用的渠道, 匹配时去掉首尾空白后精确比较
+         */
         private List<String> channel;
 
+        /**
+         * 导航项
+         */
         private List<Map<String, Object>> list;
 
         public List<String> getChannel() {
@@ -237,6 +336,24 @@
 
         public List<Map<String, Object>> getList() {
             return list;
+        }
+
+        public boolean hasItems() {
+            return list != null && !list.isEmpty();
+        }
+
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * 取指定位置的导航项, 越界或没有导航项时返回 null。
+         */
+        public Map<String, Object> getItem(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         public void setChannel(List<String> channel) {
@@ -258,6 +375,86 @@
             this.list = list;
         }
 
+        /**
+         * 是否声明了该渠道。空白渠道名不匹配, channel 为空时也不匹配。
+         */
+        public boolean matchesChannel(String channelName) {
+            String wanted = normalizeChannel(channelName);
+            if (wanted == null || channel == null) {
+                return false;
+            }
+            for (String candidate : channel) {
+                if (wanted.equals(normalizeChannel(candidate))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 可用的默认index: 没有导航项时返回 -1;
+         * preferV2 且 defaultIndexV2 在范围内时用 defaultIndexV2,
+         * 否则 defaultIndex 在范围内时用 defaultIndex, 都越界时返回 0。
+         */
+        public int resolveDefaultIndex(boolean preferV2) {
+            int count = getItemCount();
+            if (count == 0) {
+                return -1;
+            }
+            if (preferV2 && defaultIndexV2 >= 0 && defaultIndexV2 < count) {
+                return defaultIndexV2;
+            }
+            if (defaultIndex >= 0 && defaultIndex < count) {
+                return defaultIndex;
+            }
+            return 0;
+        }
+
+        /**
+         * 默认显示的导航项, 没有导航项时返回 null。
+         */
+        public Map<String, Object> getDefaultItem(boolean preferV2) {
+            int index = resolveDefaultIndex(preferV2);
+            return index < 0 ? null : getItem(index);
+        }
+
+        /**
+         * 查找第一个 key 对应值等于 value 的导航项位置, 找不到返回 -1。
+         * 先用 equals 比较, 再比较两者的字符串形式。
+         */
+        public int indexOfItem(String key, Object value) {
+            if (key == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, Object> item = list.get(i);
+                if (item == null || !item.containsKey(key)) {
+                    continue;
+                }
+                Object current = item.get(key);
+                if (value == null) {
+                    if (current == null) {
+                        return i;
+                    }
+                } else if (value.equals(current)
+                        || (current != null && String.valueOf(value).equals(String.valueOf(current)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 去掉渠道名首尾空白, 空白渠道名返回 null。
+         */
+        public static String normalizeChannel(String channelName) {
+            if (channelName == null) {
+                return null;
+            }
+            String trimmed = channelName.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public static long computeChannelHash(boolean isDebug) {
             return -933995532358469273l;
         }
